The Asia/Shanghai default time zone set for the festival and solar-term tests stays in force after they finish, so any later test in the same JVM inherits it. Each test here should leave the default zone as it found it, pass or fail, so results don't depend on run order.

The setup method chinaTime calls TimeZone.setDefault with Asia/Shanghai before every test, and its comment gives a good reason: solar-term times such as 16:27, and the dates, are computed in the default zone. The pin itself is right. The trouble is that the default zone is state of the whole process rather than of one test, and nothing beside the call remembers the previous value or puts it back. A class that runs later in the same JVM probably sees China time unless it sets a zone of its own, and could pass or fail depending on what ran before it.

Take a machine whose default is UTC. Today, once the first test has run, TimeZone.getDefault() still answers Asia/Shanghai, so later code that formats the instant 2024-02-04 08:27 UTC in the default zone prints 16:27 instead of 08:27. With the previous zone put back, that code prints 08:27 again, while the tests here still run under Asia/Shanghai. On a machine already set to Asia/Shanghai nothing differs, which is how such a leak goes unnoticed.

I want to keep the pin and add a matching teardown. Resetting to a fixed zone such as UTC would only swap one leaked value for another, so the zone that was actually found has to be saved. I read it into a property as the test instance is built, not inside chinaTime. JUnit builds a new instance for each test method, so every test records the zone before its own pin, and the property always has a value by the time the teardown needs it. A lateinit field filled during setup could be unset if an earlier setup step failed.

An @After method also runs when the test body throws, so a failed assertion does not leave the zone behind. The server rule wraps the setup and teardown methods, so its own cleanup runs with the original zone back in place; stopping a stub server should not care about that. The expectations in the tests need no change, because chinaTime still runs before each body. I don't plan a separate test for the restoration, since one that relied on method order would be fragile.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cstscalendar.fish.R
 import com.jallenia.calendar.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -37,11 +38,22 @@
     @get:Rule
     val server = StubServerRule()
 
+    // The zone in force before this test. It is read while the test instance is built, which is
+    // before chinaTime replaces it.
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
     @Before
     fun chinaTime() {
         // Solar-term times such as 16:27, and the dates, are computed in the default zone, so the
-        // zone is pinned to China time.
+        // zone is pinned to China time for the length of the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+    }
+
+    @After
+    fun restoreZone() {
+        // The default zone belongs to the whole JVM, so a pin left in place would reach the tests
+        // of other classes. This runs after a failed test as well.
+        TimeZone.setDefault(zoneBefore)
     }
 
     private fun start(intent: Intent) =
